When two post actions overlap on one screen, for example a delete while a page of topics is still loading, the progress indicator disappears as soon as the first of them ends. The other request is still under way, but the screen looks idle, so the user may act on a list that is about to change. The indicator should stay up until none of the handler's requests is running any more, however they end and in whatever order. A screen that runs one request at a time should see exactly the behaviour it has today.

All post actions share one callback, and onRestStateChanged in that callback decides about the progress indicator from a single fact: the state just reported. RUNNING calls progressShow, anything else calls progressHide. The request parameter is passed in but never looked at. That is correct as long as only one request exists at a time, and nothing in the class promises that.

Overlap is easy to reach. send gives each request its id, attaches the shared callback and passes it to call straight away, with no waiting for an earlier one. DraftActivity uses one handler for listing, deleting and loading a post, so a user who deletes a draft while the next page is loading has two requests reporting to the same callback. The first to leave RUNNING takes the indicator down for both.

Take that case with its values. A list request with id 9 reports RUNNING, then a delete with id 3 reports RUNNING, then the delete reports some other state, and finally the list does. Under the present lines the calls are progressShow, progressShow, progressHide, progressHide, and the first hide comes while request 9 is still running. With the new lines the set of running requests holds the list, then both, then the list alone, then nothing. The calls become progressShow, progressShow, progressHide, and the only hide comes when the list ends.

A second case matters as much: an onComplete that starts a follow-up request, such as a fresh listing after a delete. If the delete's result arrives before its state leaves RUNNING, and the follow-up reports RUNNING in between, today's order is show for the delete, show for the listing, then a hide caused by the delete. The listing then runs with no indicator at all. Since the new code hides only when the set is empty, the delete's late state change finds the listing in it and leaves the indicator up.

The handler therefore has to remember which requests are running. A plain counter is the obvious first idea, but it relies on every RUNNING being matched by exactly one other state. The present code tolerates a repeated RUNNING, or a non-RUNNING state reported before or after the run, and a counter would drift on either of them, leaving the indicator stuck or hiding it early. A set absorbs repeats: adding twice or removing something absent changes nothing.

The request ids cannot serve as the key. They tell the actions apart, not the individual requests, so two page loads would both be 9 and the first to finish would erase the second. I key on the request object itself, and by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. That way it does not matter whether RestRequestBase or a subclass defines its own equality. It does assume that the callback receives the same object for the whole life of a request, which the parameter type suggests and which is probably so.

Remembering requests brings a risk that the present code does not have. If some request delivered its result but never reported leaving RUNNING, it would stay in the set and hold the indicator up for every later request on that screen. So a request is also dropped from the set when onRestComplete or onRestError arrives, before the subclass is told. I do not hide the indicator at that point: hiding stays tied to the state change, as it is now, so a single request still closes it at the same moment. A request that neither reports a result nor leaves RUNNING would still be held, and whether a cancelled request can do that is worth checking.

For one request at a time nothing differs. RUNNING calls progressShow, the later state finds the set empty and calls progressHide. A non-RUNNING state that arrives when nothing is running also still calls progressHide, because I test for emptiness after the removal and not whether the removal found something. The return values stay too: completion reports true, and an error reports whatever onError returns.

I keep calling progressShow on every RUNNING and not only on the first. Showing once per busy period would look tidier, but a subclass may have hidden the indicator itself in the meantime, and today the next request brings it back. Calling it again while it is up is what already happens with overlapping requests. What a subclass can notice is the other half: progressHide no longer follows each overlapping request, only the last one.

The set needs no locking if the callbacks arrive on the main thread, which is the usual delivery for this kind of request library and probably holds here, as they drive the indicator directly. The comments have to move along with the behaviour. The one in onRestStateChanged says that any state other than RUNNING hides the indicator, which stops being true, and the file header says it is hidden whenever a request is not running. The class comment is a good place to state the rule for overlapping requests, since subclass authors read it first.

A test should use a small subclass that records progressShow and progressHide and feed the callback state changes for two requests. It should pin that the first ending hides nothing and the second hides once, in both finishing orders, and with two requests that carry the same id. It should also cover a follow-up that starts between a request's result and its state change, an error in place of a success, a result whose state change never comes followed by a normal request, and the single request with its one show and one hide.

@@ -1,8 +1,8 @@
 /*
  * Turns a Post or forum ids into command objects for delete, cancel-favorite, list and load, and
  * sends each one through the private send. One shared RestCallback takes the results of all four
- * actions. It also shows the progress indicator while a request runs and hides it otherwise, so
- * subclasses only implement onComplete and onError.
+ * actions. It also keeps the progress indicator up for as long as any of its requests runs and
+ * hides it once none does, so subclasses only implement onComplete and onError.
  */
 package com.taltevo.android.forum;
 
@@ -23,9 +23,16 @@
 import com.taltevo.rest.user.CancelUserFavoriteCommand;
 import com.taltevo.rest.user.UserFavoriteTargetType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The post actions of a screen. Each request goes out through the host's call() and its result
  * comes back to onComplete/onError under the request id of the action.
+ * <p>
+ * Requests may overlap. The progress indicator belongs to all of them together: each request that
+ * starts shows it, and only the end of the last one still running hides it.
  */
 public abstract class PostHandler extends RequestHandler {
     /**
@@ -37,9 +44,19 @@
     public static final int REST_ID_LIST_TOPICS = 9;
     public static final int REST_ID_LOAD_POST = 10;
 
+    /**
+     * The requests that are under way. They are kept by identity and not by request id, because
+     * two requests of the same action share one id and may still run side by side.
+     */
+    private final Set<RestRequestBase> mRunningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
+
     private final RestCallback mRestCallback = new RestCallback() {
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            // A request with a result no longer counts as running, even if its state change is
+            // late or missing. The indicator itself is left to onRestStateChanged.
+            mRunningRequests.remove(request);
             onComplete(request, response);
             // Completion always reports itself handled, whatever onComplete does; an error reports
             // whatever onError returns.
@@ -48,17 +65,18 @@
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            // As in onRestComplete, a failed request no longer counts as running.
+            mRunningRequests.remove(request);
             return onError(request, errorCode, errorDescription);
         }
 
         @Override
         public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            // Any state other than RUNNING hides the indicator, so both success and failure close
-            // it.
+            // Any state other than RUNNING ends the request, so success and failure count alike.
             if (state == RestRequestBase.RestState.RUNNING) {
-                progressShow();
+                markRunning(request);
             } else {
-                progressHide();
+                markStopped(request);
             }
         }
     };
@@ -106,4 +124,23 @@
         request.setRestCallback(mRestCallback);
         call(request.call());
     }
+
+    /**
+     * Counts the request as running and shows the indicator. A repeated report of the same request
+     * does not count twice.
+     */
+    private void markRunning(RestRequestBase request) {
+        mRunningRequests.add(request);
+        progressShow();
+    }
+
+    /**
+     * Stops counting the request and hides the indicator, unless another request still needs it.
+     */
+    private void markStopped(RestRequestBase request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            progressHide();
+        }
+    }
 }
